When one of the card screen tests times out, the failure says almost nothing about why. The waits for the pages, the counter, the stored course progress and the statistic rows just give up. Database reads that throw are quietly counted as "not yet", so a broken query looks the same as a slow one.

When a wait fails, the failure should say what the screen or the database actually showed, and it should include the last read error if there was one. These tests poll asynchronous work, so that state is the only practical clue to what went wrong.

Nearly every check in this test class that involves asynchronous work goes through CourseScreen.waitFor with a condition lambda. open() waits until the pager adapter has exactly the expected number of pages and the favourite button is visible and clickable. page() waits for the counter text to start with position + 1 and a slash. The leaving test waits for the course progress row to have last above 0. The statistics test waits for two view rows and one bookmark. When any of these conditions never becomes true, the failure that reaches the report is whatever waitFor throws on timeout. It probably carries no hint of the state the condition actually saw.

The problem is worse where database reads are involved. rows() catches every exception from bg() and returns -1, and its comment says this is on purpose: -1 never matches a count, so waitFor keeps polling. The course progress wait in the back-button test does the same thing and returns false from its catch. If query(101, 1) returned null, or the DAO threw, the test would spin until the timeout and then fail exactly like a test whose row simply never got updated. The real cause is thrown away on every poll.

I want the diagnostics to come from the places that already know what they are waiting for, not from a generic change inside CourseScreen.waitFor. That method is shared with other tests and is probably not meant to know about card screens. Wrapping each wait at the call site lets the message name the expected value, such as the number of cards, the counter prefix or the row counts, next to the actual one. I catch both Exception and AssertionError around the waits, because I am not certain which one waitFor uses on timeout. I rethrow a new AssertionError with the original as its cause, so nothing from the original failure is lost. The test still fails in exactly the cases it failed before, only with more words. No check is dropped or loosened.

For the screen waits, I add a small helper that renders the screen state as one line. It shows the adapter's page count (or "none" while the adapter is null), the counter text, whether the favourite button is visible and clickable, and the latest toast. The toast matters because a failed card download shows "Network error, please try again" and never builds an adapter. With the toast in the message, a timeout in open() after a broken download explains itself. The helper must never throw while building a failure message, so it returns "no screen" when activity is null. It only reads fields that the existing waits already read.

Take an example. If the server ever served two items instead of three for lesson 23, open(intent(false, 0), null, 3) now times out with no further information. With the change it fails with something like "screen never showed 3 cards: pages=2 counter="1/2" fav visible=true clickable=true toast="null"". For page(2), a counter stuck at "2/3" would be reported as "counter never reached 3/: …" followed by the same state line.

For the swallowed read errors, I keep the polling behaviour exactly as it is. rows() still returns -1 and the progress lambda still returns false, but each first stores the exception in a volatile field on the test instance. JUnit creates a fresh instance per test, so the field starts out null in every test and needs no reset. It is volatile because the value is set inside the polled lambdas and read later on the test thread when the failure message is built. When the statistics wait or the progress wait times out, the rethrown AssertionError gets that exception attached with addSuppressed. So the report shows both the timeout and the most recent read failure, and the comments next to the catches now say so.

The statistics failure also reports what it counted. It calls rows(db, true) and rows(db, false) once more when building the message, for example "expected 2 view rows and 1 bookmark tagged card-…, found 1 and 0". A -1 in that message points directly at a failing read, and the suppressed exception says which one. Re-reading at failure time is harmless: rows() never throws, and the test has already failed.

For the progress row, the message states that the row for course 101 never got last above 0. It also includes the current row as read through bg at that moment, guarded so that an exception while reading only yields a placeholder string. The original timeout stays the cause, and the last read failure is attached when there is one.

Edge cases I checked: open() with cards == 0 still skips the wait entirely. That path is used by the favourites-empty and failed-download cases, and they must keep their own waits on the toast and the empty notice. The braces I add around the if do not change that. The helper reads activity after controller.recreate() too, because the tests reassign activity from the controller. Nothing on the screen, in the databases or on the server is touched by the new code. Only failure text changes, so the passing runs behave exactly as before.

A way to check this is to point a card record at a missing file and call open() expecting three cards. The failure should then carry a pages=none state line and the network error toast, instead of a bare timeout.

@@ -87,6 +87,11 @@
      * other tests or runs from matching.
      */
     private final String tag = "card-" + System.nanoTime();
+    /**
+     * The last exception a polled database read swallowed; attached to a timed-out wait so a
+     * broken query is not mistaken for a slow one.
+     */
+    private volatile Exception lastReadFailure;
 
     @Before
     public void start() throws Exception {
@@ -160,8 +165,14 @@
         // The wait ends only when the pager has exactly the expected number of pages and the
         // favourite button is visible and clickable; passing 0 skips the wait for screens expected
         // to show no pages.
-        if (cards > 0) CourseScreen.waitFor(() -> activity.pagerAdapter != null && activity.pagerAdapter.getCount() == cards
-                && activity.btnFav.getVisibility() == View.VISIBLE && activity.btnFav.isClickable());
+        if (cards > 0) {
+            try {
+                CourseScreen.waitFor(() -> activity.pagerAdapter != null && activity.pagerAdapter.getCount() == cards
+                        && activity.btnFav.getVisibility() == View.VISIBLE && activity.btnFav.isClickable());
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("screen never showed " + cards + " cards: " + screenState(), e);
+            }
+        }
         return activity;
     }
 
@@ -170,7 +181,21 @@
         // position + 1 and a slash, e.g. "2/" for position 1, and the favourite button to be
         // clickable again.
         activity.pager.setCurrentItem(position, false);
-        CourseScreen.waitFor(() -> activity.btnFav.isClickable() && activity.tvPage.getText().toString().startsWith(position + 1 + "/"));
+        try {
+            CourseScreen.waitFor(() -> activity.btnFav.isClickable() && activity.tvPage.getText().toString().startsWith(position + 1 + "/"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("counter never reached " + (position + 1) + "/: " + screenState(), e);
+        }
+    }
+
+    /** One line of what the screen shows now, for messages of waits that timed out. */
+    private String screenState() {
+        if (activity == null) return "no screen";
+        return "pages=" + (activity.pagerAdapter == null ? "none" : String.valueOf(activity.pagerAdapter.getCount()))
+                + " counter=\"" + activity.tvPage.getText() + "\""
+                + " fav visible=" + (activity.btnFav.getVisibility() == View.VISIBLE)
+                + " clickable=" + activity.btnFav.isClickable()
+                + " toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     private void click(View view) {
@@ -443,15 +468,29 @@
         CardExitEvent exit = (CardExitEvent) events.stream().filter(e -> e instanceof CardExitEvent).findFirst().get();
         assertEquals(1, exit.progress.position);
         assertEquals(1, exit.transitionType);
-        CourseScreen.waitFor(() -> {
+        try {
+            CourseScreen.waitFor(() -> {
+                try {
+                    // A failed read counts as not yet, so the wait keeps trying until the row has
+                    // last above 0; the failure is kept for the timeout message.
+                    return bg(() -> db.courseProgressDao().query(101, 1)).last > 0;
+                } catch (Exception e) {
+                    lastReadFailure = e;
+                    return false;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            String row;
             try {
-                // A failed read counts as not yet, so the wait keeps trying until the row has last
-                // above 0.
-                return bg(() -> db.courseProgressDao().query(101, 1)).last > 0;
-            } catch (Exception e) {
-                return false;
+                CourseProgress progress = bg(() -> db.courseProgressDao().query(101, 1));
+                row = progress == null ? "no row" : "last=" + progress.last;
+            } catch (Exception readError) {
+                row = "unreadable";
             }
-        });
+            AssertionError failure = new AssertionError("course 101 progress never got last above 0, now " + row, e);
+            if (lastReadFailure != null) failure.addSuppressed(lastReadFailure);
+            throw failure;
+        }
     }
 
     @Test
@@ -516,7 +555,14 @@
         // After pausing, the wait expects two view rows tagged for this run (course 101 as type 1
         // and lesson 23 as type 2) and one bookmark for book 101, page 23.
         StatisticDatabase db = StatisticDatabase.getInstance();
-        CourseScreen.waitFor(() -> rows(db, true) == 2 && rows(db, false) == 1);
+        try {
+            CourseScreen.waitFor(() -> rows(db, true) == 2 && rows(db, false) == 1);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("expected 2 view rows and 1 bookmark tagged " + tag
+                    + ", found " + rows(db, true) + " and " + rows(db, false), e);
+            if (lastReadFailure != null) failure.addSuppressed(lastReadFailure);
+            throw failure;
+        }
     }
 
     private int rows(StatisticDatabase db, boolean views) {
@@ -529,7 +575,8 @@
                     && r.pageNo == 23).count());
         } catch (Exception e) {
             // A failed read gives -1, which never equals an expected count, so waitFor keeps
-            // polling.
+            // polling; the failure is kept for the timeout message.
+            lastReadFailure = e;
             return -1;
         }
     }
